The statistics for template download, template compositing and video editing say that an operation started and that it finished or failed, but never how long it took. We can count slow templates only by guesswork, and a failure after one second looks the same as one after a minute. Please have the finish and error events of these three operations also carry the elapsed time since their start, in milliseconds. When no start is known, the event should go out as it does today. Start events, existing values and the calling code should stay as they are.

The methods for template download, template compositing and video editing all follow one pattern. Each passes an event constant, a fixed status of "start", "finish" or "error", the numeric id and possibly a message to log. log puts the non-null values into a HashMap of strings and passes it to StatisticsHelper.onEvent. Nothing in that path looks at a clock, and nothing carries over from a start call to the finish or error call that follows it.

So the gap is missing state, not a wrong value. Once the finish call arrives, the class no longer knows that a start ever happened. The two events could perhaps be paired up later from their arrival times, but this code sends nothing that would make such pairing reliable, since the same template id can appear on many devices and many times on one device. The place that sees both calls in order is this class, in the running process.

Take template 42, downloaded in 3200 milliseconds. Today the start call sends status "start" and id "42", and the finish call sends status "finish" and id "42". With the new lines the start event is identical, while the finish event holds the same two entries plus duration_ms with the value "3200". If the download instead fails after 900 milliseconds with the message "timeout", the error event keeps status, id and msg and gains duration_ms "900".

One alternative is to let the callers measure and pass a duration into the finish and error methods. That would need new signatures and a start field in each screen. The screens already call start, finish and error with the same id: the preview screen with tempId, the recording screen with templateData.getId(), the editing screen with videoId. The information needed for pairing is therefore already in the arguments, and keeping the measuring here leaves every one of those calls untouched.

I keep the start moments in a map keyed by event name and id together. The id alone is not enough, because downloading template 42 and compositing template 42 are separate operations, and a video may well have the number 42 too. With the event name in front, the keys become "AE_TEMP_DOWNLOAD:42" and "AE_TEMP_RECORD:42", so one operation cannot consume the start of another.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by the network during a long download, which could give a negative or absurd duration. nanoTime only makes sense as a difference, and a difference is all I need. It may not count time the device spends in deep sleep, which I accept, since these are operations a user is probably waiting for with the screen on. TimeUnit turns the difference into whole milliseconds.

Download and compositing callbacks probably arrive on worker threads in some cases, while start is likely called from the main thread. A plain HashMap in a static field would be risky there, so the start times live in a ConcurrentHashMap. Its remove hands back the stored value and deletes it in one step, so if finish and error ever raced for the same operation, only one of them would report a duration.

Removing on the end event matters for correctness as well as for size. If the entry stayed, a stray error reported after a finish would carry a time measured from a start that was already accounted for. With removal, that second event finds nothing and is sent with its status, id and message only, exactly as today. The same holds for a finish or error with no start before it: sending zero there would be a lie that drags averages down, so the entry is left out, in keeping with how log already treats null values.

A retry behaves sensibly too. When a start is logged again for the same event and id, put replaces the earlier moment, so the duration covers the latest attempt. An operation abandoned without finish or error leaves one small entry behind, at most one per event and id, and the next start overwrites it. I do not think that justifies a cleanup routine.

For the structure, I give log a second private form that takes a nullable duration, and let the existing five-argument form delegate to it with null. Events that have no notion of elapsed time can then keep their present call. Two small helpers sit on top: logStart records the moment and sends "start", and logEnd looks it up and sends the given status. The nine public methods for the three timed operations become thin calls to these. The AE_TEMP_SO_DOWNLOAD event builds its own map, as the opening comment says, and stays outside this request.

The value goes out as a plain number of milliseconds, with the unit in the key name so that nobody reading the statistics has to guess. I considered sending coarse ranges instead, but choosing the boundaries here would fix a decision that is better made when reading the figures. The existing keys and values keep their names and content, so anything reading them should simply see one more entry. The opening comment describes how the public methods hand off to log, so it has to mention the two new helpers.

A test should pin down the entries passed to StatisticsHelper.onEvent, assuming that call can be intercepted. A start followed by a finish for id 42 should give a non-negative whole number under duration_ms on the finish and no such entry on the start. A finish without a start should carry only status and id. A second end event after the first should have no duration, and a start for a download must not give a duration to a compositing finish with the same id. The exact number should not be asserted, since it depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events for template download, compositing, the AE_TEMP_SO_DOWNLOAD step, music
  * preparation, video editing and list clicks. Most public methods fix an event name and a status
- * of "start", "finish" or "error", then hand off to log. log builds a map holding only the
+ * of "start", "finish" or "error", then hand off to log, logStart or logEnd. logStart remembers
+ * when an operation began and logEnd adds the time since then. log builds a map holding only the
  * non-null values and passes it to StatisticsHelper.onEvent with the context from BaseUmengEvent.
  * The AE_TEMP_SO_DOWNLOAD event builds its own map because it carries two separate message keys
  * instead of one.
@@ -12,6 +13,8 @@
 import com.soldaren.common.statistics.StatisticsHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Statistics events for the video template screens. Each method packs its arguments into string
@@ -31,6 +34,11 @@
     private final static String KEY_DOWNLOAD_MSG = "download_msg";
     private final static String KEY_UNZIP_MSG = "unzip_msg";
     private final static String KEY_NAME = "name";
+    private final static String KEY_DURATION = "duration_ms";
+
+    // System.nanoTime() of each running operation, by event and id. Start and end may be logged
+    // from different threads.
+    private final static ConcurrentHashMap<String, Long> START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * key names the parameter the id goes under, so the same helper serves numeric ids under "id"
@@ -38,6 +46,15 @@
      * becomes "42".
      */
     private static void log(String event, String status, String key, Object id, String msg) {
+        log(event, status, key, id, msg, null);
+    }
+
+    /**
+     * durationMs is how long the operation took; null, when that is not known, leaves the entry
+     * out.
+     */
+    private static void log(String event, String status, String key, Object id, String msg,
+                            Long durationMs) {
         HashMap<String, String> params = new HashMap<>();
         if (status != null) {
             params.put(KEY_STATUS, status);
@@ -48,7 +65,36 @@
         if (msg != null) {
             params.put(KEY_MSG, msg);
         }
+        if (durationMs != null) {
+            params.put(KEY_DURATION, String.valueOf(durationMs));
+        }
         StatisticsHelper.onEvent(getContext(), event, params);
+    }
+
+    /**
+     * Remembers when the operation began, then sends "start". A repeated start for the same event
+     * and id replaces the earlier one, so a retry is timed from its own beginning.
+     */
+    private static void logStart(String event, int id) {
+        START_TIMES.put(startTimeKey(event, id), System.nanoTime());
+        log(event, "start", KEY_ID, id, null);
+    }
+
+    /**
+     * Sends the closing status with the time since the matching start. The start is forgotten
+     * here, so an end event without a start of its own carries no duration.
+     */
+    private static void logEnd(String event, String status, int id, String msg) {
+        Long startTime = START_TIMES.remove(startTimeKey(event, id));
+        Long durationMs = null;
+        if (startTime != null) {
+            durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        }
+        log(event, status, KEY_ID, id, msg, durationMs);
+    }
+
+    private static String startTimeKey(String event, int id) {
+        return event + ":" + id;
     }
 
     /**
@@ -56,27 +102,27 @@
      * always include the id entry.
      */
     public static void logAETempDownloadStart(int tempId) {
-        log(EVENT_AE_TEMP_DOWNLOAD, "start", KEY_ID, tempId, null);
+        logStart(EVENT_AE_TEMP_DOWNLOAD, tempId);
     }
 
     public static void logAETempDownloadFinish(int tempId) {
-        log(EVENT_AE_TEMP_DOWNLOAD, "finish", KEY_ID, tempId, null);
+        logEnd(EVENT_AE_TEMP_DOWNLOAD, "finish", tempId, null);
     }
 
     public static void logAETempDownloadError(int tempId, String errMsg) {
-        log(EVENT_AE_TEMP_DOWNLOAD, "error", KEY_ID, tempId, errMsg);
+        logEnd(EVENT_AE_TEMP_DOWNLOAD, "error", tempId, errMsg);
     }
 
     public static void logAETempRecordStart(int tempId) {
-        log(EVENT_AE_TEMP_RECORD, "start", KEY_ID, tempId, null);
+        logStart(EVENT_AE_TEMP_RECORD, tempId);
     }
 
     public static void logAETempRecordFinish(int tempId) {
-        log(EVENT_AE_TEMP_RECORD, "finish", KEY_ID, tempId, null);
+        logEnd(EVENT_AE_TEMP_RECORD, "finish", tempId, null);
     }
 
     public static void logAETempRecordError(int tempId, String msg) {
-        log(EVENT_AE_TEMP_RECORD, "error", KEY_ID, tempId, msg);
+        logEnd(EVENT_AE_TEMP_RECORD, "error", tempId, msg);
     }
 
     /**
@@ -102,15 +148,15 @@
     }
 
     public static void logVideoEditStart(int videoId) {
-        log(EVENT_VIDEO_EDIT, "start", KEY_ID, videoId, null);
+        logStart(EVENT_VIDEO_EDIT, videoId);
     }
 
     public static void logVideoEditFinish(int videoId) {
-        log(EVENT_VIDEO_EDIT, "finish", KEY_ID, videoId, null);
+        logEnd(EVENT_VIDEO_EDIT, "finish", videoId, null);
     }
 
     public static void logVideoEditError(int videoId, String msg) {
-        log(EVENT_VIDEO_EDIT, "error", KEY_ID, videoId, msg);
+        logEnd(EVENT_VIDEO_EDIT, "error", videoId, msg);
     }
 
     public static void logClickListItem(String name) {
